When the board layout has not been set, or was set from views without a size, piece positions are still computed and come back as meaningless points with nothing in the log. An index or rotation outside the supported range fails with a bare list exception that does not name the arguments. Please make these situations diagnosable from logcat: which layout values are in force, when a size is unusable, and which index or rotation was bad. One missing layout must not flood the log. Returned points and thrown exceptions must stay as they are.

The shared layout fields start at -1F, and getPositionInBoard reads boardSize without checking it. If setInitValues has not run, the division by 15F gives a square side of about -0.067, and the table is built from a startX and startY of -1. The caller receives an ordinary PointF, so the only symptom is probably pieces piled up near a corner of the screen. Nothing tells a developer that the layout was missing rather than the index wrong.

A second route leads to the same symptom. GameActivity passes piece.width.toFloat() and boardHeight.toFloat() into setInitValues, and an Android view reports a width of 0 until it has been laid out. setInitValues only copies its arguments, so a zero goes in silently. With boardSize 0F the square side is 0F, and every offset that is a multiple of the side vanishes. That is a different mistake from never calling setInitValues, so the log should let me tell the two apart.

The third gap is the bad argument. getPositionInBoard indexes the 92-entry list directly, so index 92 throws an exception that can mention the index and the size but not the rotation. A negative rotation is harder to read. Rotation -1 gives -1 % 4, which is -1 in Kotlin, and the multiplication by 18 makes innerIndex -18. The first path square would then go to slot -18, so the exception names -18, a number the caller never passed. The callers pass myColor as the rotation, so a colour that is not yet assigned could plausibly arrive this way.

I report each problem where its value is known. setInitValues writes the five values at debug level when the sizes are positive, and as a warning when pieceWidth, pieceHeight or boardSize is zero or below. I leave startX and startY out of that condition, because a coordinate of zero or less is not wrong in itself. getPositionInBoard warns when boardSize is not positive, and the negative offset is reported right after innerIndex is computed, before any slot is written. Testing innerIndex rather than rotation matters: rotation -4 has remainder 0 and an offset of 0, so it should not be reported.

Throwing through require or check would be louder, but it would turn a misplaced piece into a crash for callers that get a point today, and it would change the exception type for a bad index. So I only log, and the list access still does the rejecting. For the index I keep the table in a local value and compare against its indices, so the message follows the real size and does not repeat 92 as another literal.

Volume is the main risk. GameActivity asks for positions piece by piece, so an unconditional warning in getPositionInBoard would repeat the same fact many times. A private flag limits it to one warning until setInitValues runs again, and setInitValues clears the flag so that a second bad layout is reported afresh. The index and rotation errors need no such limit, because each of them is followed by an exception.

With boardSize 900F the square side is 60F, and a valid call returns the same point as now and logs nothing from getPositionInBoard. With the initial values, the first call still returns its point, but it now also leaves a warning containing startX=-1.0 and boardSize=-1.0, and the next call is silent. With index 92 and rotation 2 on a valid layout, the log gains "index 92 is outside 0..91, rotation 2", and the same lookup then throws as before.

A test should pin down that points for a valid layout do not change, that index 92 and rotation -1 still throw, that rotation -4 logs no error, and that two calls on an unset layout give one warning, with another possible after setInitValues receives a zero boardSize. OfflineTesting already calls getPositionInBoard, so it still has to be checked that its setup provides android.util.Log. It probably does, since PointF comes from the same platform.

@@ -10,6 +10,7 @@
 package com.mivania.ludokotlin.model
 
 import android.graphics.PointF
+import android.util.Log
 import com.mivania.ludokotlin.R
 import com.mivania.ludokotlin.model.MyUtils.OnlineGameType
 import com.mivania.ludokotlin.model.MyUtils.myAssert
@@ -24,6 +25,22 @@
     var startX: Float = -1F
     var startY: Float = -1F
     var boardSize: Float = -1F
+
+    private const val TAG = "GameUIUtils"
+
+    /**
+     * True once getPositionInBoard has warned about an unusable layout, so that one missing layout
+     * does not write a line for every piece. setInitValues clears it.
+     */
+    private var unusableLayoutLogged: Boolean = false
+
+    /**
+     * The shared layout fields as they are now, for log messages.
+     */
+    private fun describeLayout(): String {
+        return "pieceWidth=$pieceWidth, pieceHeight=$pieceHeight, " +
+                "startX=$startX, startY=$startY, boardSize=$boardSize"
+    }
 
     /**
      * The else branch covers the two private party types, which share one image.
@@ -69,6 +86,13 @@
         this.startX = startX
         this.startY = startY
         this.boardSize = boardSize
+
+        unusableLayoutLogged = false
+        // a view that has not been laid out yet reports a size of 0
+        if (pieceWidth <= 0F || pieceHeight <= 0F || boardSize <= 0F)
+            Log.w(TAG, "layout set with a size that is not positive: ${describeLayout()}")
+        else
+            Log.d(TAG, "layout set: ${describeLayout()}")
     }
 
 
@@ -91,6 +115,10 @@
         // first square written goes to slot 36, and the last one wraps to (36 + 71) % 72 = 35.
         var innerIndex =  rotation % 4
         innerIndex *= 18
+        // A negative offset leads to negative slots, which the lists below reject with an exception
+        // that does not mention the rotation.
+        if (innerIndex < 0)
+            Log.e(TAG, "rotation $rotation gives the negative path offset $innerIndex")
 
         fun basePositions() : MutableList<PointF> {
             var outMut =  mutableListOf<PointF>()
@@ -261,9 +289,19 @@
     fun getPositionInBoard(index: Int, rotation: Int): PointF {
         // return positions out of only 92 possible positions
         var lengthOfOneSideOfSquare = boardSize / 15F
+        if (boardSize <= 0F && !unusableLayoutLogged) {
+            unusableLayoutLogged = true
+            Log.w(TAG, "position $index requested without a usable layout: ${describeLayout()}")
+        }
 
         // we now retrieve position of index only after accounting for the rotation that has happened
-        return getAllPositionsInBoard(rotation, GameUIUtils.startX, GameUIUtils.startY, lengthOfOneSideOfSquare)[index]
+        val positions = getAllPositionsInBoard(rotation, GameUIUtils.startX, GameUIUtils.startY, lengthOfOneSideOfSquare)
+
+        // the lookup below still throws for a bad index, this only records the arguments
+        if (index !in positions.indices)
+            Log.e(TAG, "index $index is outside 0..${positions.lastIndex}, rotation $rotation")
+
+        return positions[index]
     }
 
     /**
